The pull-to-refresh list can only start a refresh when the user drags the header past its ready height. Screens that want to show the refreshing header and reload on their own, such as on first open or after posting something, have no way to do it. They either call their loader silently or fake the header. I'd like a public `autoRefresh()` call that scrolls to the top, shows the header in its refreshing state and triggers the normal refresh callback. It should respect the same mode and busy rules as a pull.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the header's layout height exceeds readyHeight, the mode is not DISABLED and a refreshListener is set, that branch sets refreshing, snaps the header to readyHeight, switches the text to the refreshing label and calls refreshListener.onRefresh(). Nothing outside a touch gesture can reach those four statements. A screen that wants to reload on open gets no visible header and no refreshing flag. A user could then pull again meanwhile and fire a second onRefresh.

I want the refresh start to live in one private method. The touch path and a new public entry point will both use it, so the header height, text and callback order cannot drift apart. The touch branch keeps its own conditions, including the height check, and only delegates the four actions. The public autoRefresh() checks the conditions that still make sense without a gesture: the mode is not DISABLED, no refresh is running and a listener exists. It then calls setSelection(0) so the header is actually on screen, begins the refresh and returns true. Otherwise it does nothing and returns false, so a caller can tell whether its request took. I considered faking a drag by setting the header height and calling the release logic, but that would tie a programmatic call to touch state such as lastY, for no gain.

On edge cases, the touch path does not refuse a refresh while a load-more is running, so I don't refuse it here either. Both flags are cleared together by onRefreshComplete and its stop aliases, so ending works exactly as after a pull. While refreshing is true, the MOVE branch already leaves the header alone and the UP branch skips its block. So a finger on the list during an automatic refresh cannot collapse the header or trigger a second refresh. Subclasses such as the stagger view inherit the method unchanged.

Take density 2, so readyHeight is 100, mode BOTH and a listener set. Today a screen has no call that produces a visible refresh; the header only reaches the refreshing state after someone pulls more than 180 pixels. With the change, autoRefresh() sets the header to 100, shows the refreshing label, calls onRefresh once and returns true. A second call before onRefreshComplete returns false and does not call onRefresh again. With mode DISABLED, or with no listener, it returns false and the header stays at 0.

A test should pin down four things. It should check the return value and header height after a first call, and that onRefresh fires exactly once across two calls. It should check that DISABLED and a missing listener are refused. It should also check that a pull past readyHeight still snaps to readyHeight with the refreshing label, since that path now goes through the shared method.

@@ -158,10 +158,7 @@
 				// Past readyHeight, and with a listener set, the header snaps to readyHeight and a
 				// refresh begins; anything shorter just collapses.
 				if (mode != Mode.DISABLED && header.getLayoutParams().height > readyHeight && refreshListener != null) {
-					refreshing = true;
-					setHeight(header, readyHeight);
-					header.setText(R.string.pull_to_refresh_refreshing_label);
-					refreshListener.onRefresh();
+					beginRefresh();
 				} else {
 					setHeight(header, 0);
 				}
@@ -169,6 +166,25 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 不用手势直接开始下拉刷新，例如页面首次加载时：滚回顶部，头部拉开到readyHeight并回调onRefresh。
+	 * 模式禁用、已在刷新或没有监听器时不做任何事并返回false。
+	 */
+	public boolean autoRefresh() {
+		if (mode == Mode.DISABLED || refreshing || refreshListener == null) return false;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/** 手势松开和autoRefresh共用：头部停在readyHeight，显示刷新中并回调 */
+	private void beginRefresh() {
+		refreshing = true;
+		setHeight(header, readyHeight);
+		header.setText(R.string.pull_to_refresh_refreshing_label);
+		refreshListener.onRefresh();
 	}
 
 	private void loadMore() {
